Long news texts are not read to the end. When a text has more than 4000 characters, playback speaks the first 4000 and silently drops the rest, so the listener loses the ending and may be cut off in the middle of a sentence. Please have the whole text read aloud however long it is, with any breaks falling at sentence ends where possible. The follow-up action set through nextPlayTTS must still run once per text, after the whole of it has been spoken. Texts of 4000 characters or fewer should play exactly as they do today.

The string version of playTTS runs go and then builds tempText. If content.length is above 4000 it keeps content.substring(0, 4000), otherwise it keeps the content unchanged. That single string goes to speak with QUEUE_FLUSH and the id "ID". Nothing holds on to the remainder, and nothing tells the user that it was dropped. The comment there describes this openly: a 5000-character text speaks only its first 4000.

The cap itself is reasonable, because the engine limits how much input one speak call accepts. Raising the number or removing the check would probably make the engine refuse the text altogether, which is worse than losing the end. What is wrong is that one call is treated as one text. The engine already has a queue, so I can hand over several pieces in order, each within 4000 characters. The first keeps QUEUE_FLUSH, so starting a new text still drops whatever is playing, and the later ones use QUEUE_ADD so they line up behind it.

The alternative is to speak the next piece from onDone. I don't want that, because the listener is only set inside nextPlayTTS, and its comment says that setting it replaces any earlier one. Playback would then depend on a callback that may never have been installed, and I would have to remember the remaining text between calls. Queuing everything up front needs no stored state and works whether or not a listener exists.

Queuing does create one problem I have to handle in the same change. onDone calls next for every finished utterance, so a text in three pieces would trigger the follow-up three times. If that action starts another item, the first trigger would flush the pieces still waiting. So the pieces need distinguishable ids: the last one keeps "ID", and the earlier ones get a separate id that onDone ignores. I prefer ignoring that one id to accepting only "ID", because mTextToSpeech is a public variable and other code could speak through it with its own id. Such an utterance still reaches next as it does now.

For the breaks, I look back from the limit for the last Chinese full stop, exclamation mark, question mark, semicolon or newline, and cut just after it. I leave out the Latin full stop, since it also sits inside decimals and a break there would sound wrong. If no mark lies within the current piece, the cut falls at the limit. In that case the character just before the cut may be the first half of a surrogate pair, so I move the cut back by one to keep an emoji whole. Every piece takes at least one character, so the loop always advances.

Take a 5000-character text whose last sentence mark within the first 4000 characters is at index 3899. Today it speaks characters 0 to 3999 and stops there. With the change it speaks a piece of 3900 characters under the part id, then one of 1100 under "ID", and next runs once after the second. A 9000-character text with no marks and no surrogate pairs gives 4000, 4000 and 1000, where today only the first 4000 are heard.

Short input has to stay put. At exactly 4000 characters the loop does not run, so there is one piece, flushed, with id "ID", just like the present call. An empty string also still yields one empty piece and therefore one speak call. One consequence concerns errors: if an early piece fails, the later ones are still queued, so next can run after the last piece even though part of the text went unheard. I accept that, since it keeps a playlist moving.

A test should pin the splitting through the calls the engine receives: lengths 0, 4000 and 4001, a mark at the very last allowed position, no marks at all, and a surrogate pair across the limit. The pieces joined together must equal the content. A second test should feed onDone the part id and then "ID" and expect next exactly once. On a device it is worth checking that stopping playback midway also clears the waiting pieces, which the engine's stop should do.

@@ -20,6 +20,11 @@
  */
 var supportVoice = true
 lateinit var mTextToSpeech: TextToSpeech
+
+// The engine's usual input limit for one speak call, in characters.
+private const val MAX_PIECE_LENGTH = 4000
+// Utterance id of every piece of a long text except the last one.
+private const val PART_ID = "ID_PART"
 
 /**
  *  初始化转文字
@@ -58,16 +63,14 @@
         return
     }
     go()
-    // Text is cut to 4000 characters, the engine's usual input limit, so a 5000-character text
-    // speaks only its first 4000.
-    val tempText = if (content.length > 4000) {
-        content.substring(0, 4000)
-    } else {
-        content
+    // The first piece uses QUEUE_FLUSH, which drops whatever is playing or queued, and the others
+    // line up behind it. Only the last piece carries the utterance id "ID".
+    val pieces = splitText(content)
+    pieces.forEachIndexed { index, piece ->
+        val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        val utteranceId = if (index == pieces.lastIndex) "ID" else PART_ID
+        mTextToSpeech.speak(piece, queueMode, null, utteranceId)
     }
-    // QUEUE_FLUSH drops whatever is playing or queued. The listener callbacks receive the
-    // utterance id "ID".
-    mTextToSpeech.speak(tempText, TextToSpeech.QUEUE_FLUSH, null, "ID")
 }
 
 /**
@@ -91,6 +94,28 @@
         tempText
     }
     playTTS(foot_tempText, go)
+}
+
+/**
+ * 按长度上限拆分文本
+ */
+private fun splitText(content: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (content.length - start > MAX_PIECE_LENGTH) {
+        val limit = start + MAX_PIECE_LENGTH
+        // Break after the last sentence end within reach, or at the limit when there is none.
+        val mark = content.lastIndexOfAny(charArrayOf('。', '！', '？', '；', '\n'), limit - 1)
+        var end = if (mark >= start) mark + 1 else limit
+        // Keep both halves of a surrogate pair, such as an emoji, in one piece.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        pieces.add(content.substring(start, end))
+        start = end
+    }
+    pieces.add(content.substring(start))
+    return pieces
 }
 
 /**
@@ -130,9 +155,12 @@
             // 开始播放
         }
 
-        // Setting this listener replaces any earlier one. next runs after each finished utterance
-        // but not after an error, since onError is empty.
+        // Setting this listener replaces any earlier one. next runs when the last piece of a text
+        // is finished, not after the earlier ones. An error does not run it, since onError is empty.
         override fun onDone(s: String) {
+            if (s == PART_ID) {
+                return
+            }
             next()
         }
 
